The element that records when an OCSP response was produced only takes and keeps its time as text. Code that wants to set it from a `Date`, or compare it with another time, must format or parse the XML date and time itself, and can easily get the time zone wrong. The class should be able to build the element from a `Date` in UTC and give its value back as a `Date`. Text without a zone counts as UTC, and text that is not a full date and time is reported as an `XmlException`. Existing construction, decoding and encoding stay as they are.

The class describes itself as the element containing the date and time when the OCSP response was produced, yet the constructor that takes a value accepts any string and assigns it straight to `value`. The parameter is documented only as "field value", which does not even say what format is expected. So the one thing this element is for, a point in time, is never available as one.

That matters because the time of production is something to compare: against the moment of a signature, or against the validity of a certificate. Comparing the strings is wrong as soon as two values carry different offsets. Each consumer that does it properly has to know the XML date and time syntax and decide what a missing zone means. I want that decision made once, in the class that owns the element.

I keep the string as the stored form and add two conversions around it, `fromDate` and `toDate`. The alternative is to hold a `Date` and render it on encoding, but that loses the exact spelling that was read: an offset would turn into another offset, and a fraction might appear or vanish. For an element whose bytes can be covered by a signature or a digest that is a poor trade. With the text untouched, `encodeXML` still calls `buildSignedElement` with the same arguments as now.

Writing goes through a static method rather than a third constructor. A constructor taking a `Date` beside the one taking a `String` would make `new OCSPProducedAt(null)` ambiguous, and a caller written that way would stop compiling. A named method avoids this, and its name also says what the argument is. It ends by calling the existing string constructor, so an element made from a date is an ordinary element with a well-formed value.

For the syntax I use `javax.xml.datatype` from the standard library. A `SimpleDateFormat` pattern looks shorter, but it cannot easily cover an optional fraction, an optional zone and the `Z` form in one pattern, and it is lenient by default. `XMLGregorianCalendar` knows the XML Schema rules already, and it also tells me which schema type a text turned out to be.

That last point is needed because the factory accepts every date-like schema type, not only the full one. A plain `2011-05-04` parses without complaint as a date, and converting it would quietly invent a time of day. `toDate` therefore requires the type to be `DATETIME` and treats everything else as invalid. Text that does not parse at all makes the factory throw `IllegalArgumentException`, which I turn into the `XmlException` that `decode` already declares, so callers handle one kind of failure. The message includes the offending text after trimming.

The zone is the subtle part. If the text has none, `toGregorianCalendar` falls back to the default zone of the machine, so the same document would yield different instants on different servers. OCSP times are expressed in UTC, so I set the offset to zero when it is undefined. When an offset is present it is honoured. On the writing side the calendar is created in UTC, so the output always ends in `Z`, whatever zone the process runs in.

Take the text `2011-05-04T12:15:30+02:00`. Today the constructor stores exactly that string, and the class offers nothing that turns it into an instant. Afterwards the stored string is the same, and `toDate` returns the instant 10:15:30 UTC on that day, which is 1304504130000 milliseconds since the epoch. With the offset left off, `2011-05-04T12:15:30` gives 12:15:30 UTC. Going the other way, `fromDate(new Date(1304504130000L))` holds `2011-05-04T10:15:30Z`.

Fractions need a small decision. The factory copies the milliseconds of the calendar, so a whole second would come out as `10:15:30.000Z`. OCSP times normally have whole seconds, so I clear the fraction when the milliseconds are zero. When they are not zero I keep them: the same date plus 250 milliseconds is written as `2011-05-04T10:15:30.250Z`. Cutting them off would mean that a date does not survive the trip out and back, and nobody asked for rounding.

Some values are simply absent. An object from the default constructor probably has a null `value`, since that constructor only calls `super()`, and an element without text should end up with an empty one. `toDate` treats null as empty text, and empty text is not a date and time, so both give an `XmlException` instead of a `NullPointerException`. Surrounding whitespace is trimmed first, because pretty-printed XML may well contain it and the schema type ignores it. Trimming affects only the conversion and never the stored value.

I do not make `decode` validate the time. It keeps its element name check and otherwise accepts what it accepts today, so a document with an odd value can still be loaded. That is important for the response data class, which calls `OCSPProducedAt.decode` on a node and later writes the bytes from `encodeXML`; it needs no change. The comments on `decode` and on the string constructor now state that the text is not checked there, so that the later failure in `toDate` is no surprise.

Tests should pin both directions: the two examples above, the value with 250 milliseconds, and a round trip from date to element to date. The text without a zone should be read with the default zone of the virtual machine set to something other than UTC, because otherwise the test may pass by luck. Rejection needs a bare date, an arbitrary word, an empty string and the default constructor, each expecting `XmlException`. One more case should confirm that calling `toDate` leaves the encoded text with its original offset.

@@ -1,4 +1,13 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Node;
 
@@ -8,10 +17,14 @@
 
 /**
  * Element containing date and time when the OCSP response was produced
+ *
+ * The value is kept as the text of the element, exactly as it was given or read.
+ * Use {@link #fromDate(Date)} and {@link #toDate()} to convert it from and to a point in time.
  */
 public class OCSPProducedAt extends XmlElementBase {
     public static final String elementName;
     private static final String[] strings;
+    private static final String INVALID_TIME = "OCSP produced-at value is not a full XML date and time: ";
 
     static {
         String[] s = new String[3];
@@ -79,7 +92,7 @@
     /**
      * Constructor setting the element value
      *
-     * @param value field value
+     * @param value date and time as xs:dateTime text, stored without being checked
      */
     public OCSPProducedAt(String value) {
         super();
@@ -87,7 +100,26 @@
     }
 
     /**
-     * Creates an instance of the class based on the XML structure
+     * Creates an element for the given point in time, written in UTC
+     *
+     * @param date time when the OCSP response was produced
+     * @return created object
+     */
+    public static OCSPProducedAt fromDate(Date date) throws XmlException {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+
+        XMLGregorianCalendar time = datatypeFactory().newXMLGregorianCalendar(utc);
+        // whole seconds are written without a fraction
+        if (time.getMillisecond() == 0)
+            time.setFractionalSecond(null);
+
+        return new OCSPProducedAt(time.toXMLFormat());
+    }
+
+    /**
+     * Creates an instance of the class based on the XML structure. The text is not
+     * checked to be a date and time here, only when {@link #toDate()} is called.
      *
      * @param node XMLObject to get the data object for
      * @return created object
@@ -108,6 +140,40 @@
         return object;
     }
 
+    /**
+     * Returns the value as a point in time. Text without a time zone is read as UTC.
+     *
+     * @return time when the OCSP response was produced
+     * @throws XmlException if the value is missing or is not a full date and time
+     */
+    public Date toDate() throws XmlException {
+        String text = value == null ? "" : value.trim();
+
+        XMLGregorianCalendar time;
+        try {
+            time = datatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new XmlException(INVALID_TIME + text);
+        }
+        // the factory also accepts a date or a time alone
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()))
+            throw new XmlException(INVALID_TIME + text);
+
+        // otherwise the default zone of the machine would be used
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+            time.setTimezone(0);
+
+        return time.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory datatypeFactory() throws XmlException {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new XmlException("XML date and time support is not available: " + e.getMessage());
+        }
+    }
+
     public byte[] encodeXML(String namespace, String version) {
         return buildSignedElement(strings[2], namespace, version);
     }
